The remote service controller can only be reached through one host and port. The provider URL is put together from a single host attribute and a single port attribute, so when that server is down every federated request fails, even if another member of the same cluster could answer. Let administrators name further servers in an optional instance attribute called alternateHosts, a comma-separated list in which each entry may carry its own port and otherwise uses the configured one. If the configured prefix cannot express several addresses, say so clearly. Deployments without the attribute must behave exactly as today.

The provider URL is formed by joining prefix, host and port, and that string goes into ctxParams under Context.PROVIDER_URL just before the InitialContext is created. There is one host variable and one port variable, and each repeated attribute overwrites the previous value. So the configuration has no proper way to say that a second server exists. If the one named server is unreachable, the lookup has nowhere else to go.

The default prefix is "corbaloc:iiop:", and the corbaloc form already allows a comma-separated list of addresses. That means the need can be met purely in how the URL is put together. I do not have to loop over servers and retry lookups myself, which would raise awkward questions about which exceptions count as "server down" and whether a request might be sent twice. The naming provider gets all the addresses at once and picks among them. The order in which it tries them is the provider's business, so I promise no particular order.

The tempting shortcut is to let the host attribute itself hold a comma-separated list. I reject it because somebody may already rely on the raw joining: host "a:2809,iiop:b" with port "2809" gives "corbaloc:iiop:a:2809,iiop:b:2809" today, which is a well-formed list. Splitting host on commas would reinterpret such a value and break it. A separate attribute, alternateHosts, leaves the meaning of host, port and prefix alone and is strictly opt-in. It is read in the same loop with the same case-insensitive comparison, and a repeated alternateHosts keeps its last value like the others.

Each further address in the list has to repeat the protocol part. With the default prefix that part is "iiop:", which is whatever follows "corbaloc:". Taking it from the prefix instead of hard-coding it means a prefix of "corbaloc::" yields ":" for the later addresses, and one that carries a version, such as "corbaloc:iiop:1.2@", repeats the version too. The main and alternate servers are therefore always addressed in the same way.

Take host "myhost", port "2809" and alternateHosts "other,third:2810". Under the present lines the third attribute is ignored and the URL is "corbaloc:iiop:myhost:2809". Under the new lines it becomes "corbaloc:iiop:myhost:2809,iiop:other:2809,iiop:third:2810". With no alternateHosts the result is "corbaloc:iiop:myhost:2809" in both cases, because the new method returns straight after joining the same three values.

An entry needs its own port when two cluster members share a machine, so I look for a colon in it. A bracketed IPv6 address contains colons that are not port separators, hence the search starts after the last closing bracket. "[::1]" therefore gets the configured port and "[::1]:2810" keeps its own. An IPv6 address without brackets would be taken as already having a port, but such an address is not valid in a URL anyway. Spaces around entries are trimmed and empty entries are skipped, so "other, ,third," names just two servers.

A prefix that does not start with "corbaloc:", for example "iiop://", has no list syntax I can safely assume. Quietly ignoring the alternates would leave an administrator believing there is a fallback when there is none, and appending them anyway would produce a URL that fails obscurely. I throw an IllegalArgumentException that names both the attribute and the prefix. It is raised only when there is a real entry to add, so a blank alternateHosts stays harmless. processRequest already declares Exception, so its signature does not move.

A missing port is currently turned into the text "null" in the URL. I leave that as it is, and an alternate without its own port inherits the same text. That configuration is already unusable for the main host, and changing it would be a different decision. Likewise, a port value with an object key tacked on, such as "2809/Key", still works by itself but cannot sensibly be combined with alternates, since the key would land in the middle of the list.

The fine log message should show what is really sent to JNDI, so I build the URL once and use it for both the log and the context parameter. Its wording stays, and without alternates its full text does too. The example beside the URL needs the extended case, and the descriptions of the attributes need the new name. The adapter that uses this helper creates one and passes its attribute vector through, so it needs no change for the new attribute, though whether attribute names are validated somewhere upstream still has to be checked.

I keep the URL building in a package-private static method so that a test can pin it down without a naming server. It should cover the absent attribute, the mixed list above, blanks and stray commas, both IPv6 forms, the "corbaloc::" prefix, and the refusal for "iiop://". It should also assert that "iiop://" without alternates still yields "iiop://myhost:2809", since that is the case an overly eager prefix check would break.

@@ -1,6 +1,7 @@
 /*
  * Looks up the remote MDM service controller through JNDI and forwards an XML request string to
- * it. The provider URL is built from name/value instance attributes. Each call creates a new
+ * it. The provider URL is built from name/value instance attributes and can list alternate hosts
+ * next to the main one. Each call creates a new
  * InitialContext and does a fresh lookup, so no connection state is kept between calls.
  */
 package com.ibm.mdm.common.federated.deployment.beans;
@@ -29,11 +30,19 @@
 		static final long serialVersionUID = 3206093459760846163L;
 		private static final IDWLLogger logger = DWLLoggerManager
 		  .getLogger(RMIAdapterHelperBean.class);
+
+		/** Start of the only kind of provider URL that can hold several addresses. */
+		private static final String CORBALOC_SCHEME = "corbaloc:";
 		 
 		/**
 		 * Sends the request to the remote MDM service controller. The host,
 		 * port and prefix of the provider URL are taken from the instance
 		 * attributes; the prefix defaults to "corbaloc:iiop:".
+		 * The optional attribute "alternateHosts" names further servers
+		 * that can answer the lookup, as a comma-separated list of host or
+		 * host:port entries. An entry without a port uses the "port"
+		 * attribute. It needs a prefix that starts with "corbaloc:";
+		 * with any other prefix an IllegalArgumentException is thrown.
 		 * Returns null when no request is given.
 		 */
 		@SuppressWarnings("unchecked")
@@ -51,6 +60,7 @@
 			String host = null;
 			String port = null;
 			String prefix="corbaloc:iiop:";
+			String alternateHosts = null;
 			// Names match case-insensitively. When a name repeats, the last occurrence wins
 			// because later values overwrite earlier ones.
 			if (vecInstAttrs != null && vecInstAttrs.size() > 0) {
@@ -69,14 +79,18 @@
 							"prefix")) {
 						prefix = instAttrObj.getValue();
 					}
+					if (instAttrObj.getName().equalsIgnoreCase(
+							"alternateHosts")) {
+						alternateHosts = instAttrObj.getValue();
+					}
 				}
 			}
-			logger.fine("Sending request to: " + prefix
-					+ host + ":" + port);
 			// Example: prefix "corbaloc:iiop:", host "myhost" and port "2809" give the URL
-			// "corbaloc:iiop:myhost:2809".
-			ctxParams.put(Context.PROVIDER_URL, prefix + host
-					+ ":" + port);
+			// "corbaloc:iiop:myhost:2809". With alternateHosts "other,third:2810" they give
+			// "corbaloc:iiop:myhost:2809,iiop:other:2809,iiop:third:2810".
+			String providerUrl = buildProviderUrl(prefix, host, port, alternateHosts);
+			logger.fine("Sending request to: " + providerUrl);
+			ctxParams.put(Context.PROVIDER_URL, providerUrl);
 			Context context1 = new InitialContext(ctxParams);
 			// The JNDI name looked up is the fully qualified name of the remote interface. The
 			// cast below throws ClassCastException if the bound object is not a service
@@ -89,4 +103,35 @@
 			return serviceController.processRequest(
 					context, (String) objXml);
 		}
+
+		/**
+		 * Joins prefix, host and port to the provider URL and appends one
+		 * address for each entry of alternateHosts, which may be null.
+		 * Blank entries are skipped.
+		 */
+		static String buildProviderUrl(String prefix, String host,
+				String port, String alternateHosts) {
+			StringBuilder url = new StringBuilder();
+			url.append(prefix).append(host).append(":").append(port);
+			if (alternateHosts == null)
+				return url.toString();
+
+			for (String entry : alternateHosts.split(",")) {
+				String address = entry.trim();
+				if (address.length() == 0)
+					continue;
+				if (prefix == null || !prefix.startsWith(CORBALOC_SCHEME)) {
+					throw new IllegalArgumentException(
+							"alternateHosts needs a prefix that starts with "
+							+ CORBALOC_SCHEME + " but the prefix is " + prefix);
+				}
+				// Every address repeats the protocol part of the prefix, such as "iiop:".
+				url.append(",").append(prefix.substring(CORBALOC_SCHEME.length()))
+						.append(address);
+				// Colons inside the brackets of an IPv6 address do not start a port.
+				if (address.indexOf(':', address.lastIndexOf(']') + 1) < 0)
+					url.append(":").append(port);
+			}
+			return url.toString();
+		}
 	}
